When a load-more request on the luck record list fails, the page counter stays raised. The next load-more then asks for the page after the one that failed, so that page's records are skipped for good. A failed load-more should be retried for the same page.

The load-more listener raises `mpage` before it calls `initRankInfo`. Nothing lowers it again: the `onFailure`, `onError` and `onNetworkDisable` callbacks of the request are empty. The comment above `mpage++` admits this. Suppose page 1 has loaded and a load-more sets `mpage` to 2, but the request fails. The next load-more raises `mpage` to 3 and requests page 3. The rows of page 2 are never appended to `list`, and the only way back is a full pull-to-refresh.

The simplest idea is `mpage--` in each failure callback, but that is fragile. I do not know whether the HTTP helper can fire more than one of these callbacks for the same request, for example a failure together with a network-disabled notice. Two callbacks would lower the page twice. A pull-to-refresh can also start while a load-more is still running. It sets `mpage` to 1, and a late failure must not then lower it to 0. So `initRankInfo` will capture the page it is requesting in a final local, `requestPage`. On failure it asks a small helper to restore the page. The helper sets `mpage` to `requestPage - 1` only when `requestPage > 1` and `mpage` still equals `requestPage`. A failed refresh (page 1) leaves `mpage` alone. A second failure callback for the same request finds `mpage` already changed and does nothing. A refresh that reset the counter in between is not undone either.

The request itself still receives `mpage`, which is the same value as `requestPage` at that moment, so the call and what the server sees are unchanged. `onSuccess` and `onFinish` stay as they are, so the indicators still end on every outcome. The comment on the load-more listener becomes false and has to be rewritten.

Two cases are worth testing. Page 1 loads, a load-more fails, and the next load-more must request page 2 instead of 3. A refresh that starts while a load-more is pending and then sees that load-more fail must keep `mpage` at 1.

@@ -144,8 +144,8 @@
             rank_info_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // The page is raised before the request and nothing here lowers it again, so
-                    // after a failed load-more the next one asks for the page after it.
+                    // The page is raised before the request; if the request fails, restorePage
+                    // lowers it again so the next load-more asks for the same page.
                     mpage++;
                     initRankInfo();
                 }
@@ -157,7 +157,20 @@
         }
     }
 
+    /**
+     * Gives back the page of a failed load-more. Only a page above 1 is lowered, and only while
+     * mpage still holds it, so a refresh in between or a repeated failure callback changes nothing.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 1 && mpage == requestPage) {
+            mpage = requestPage - 1;
+        }
+    }
+
     private void initRankInfo() {
+
+        // The page this request asks for, kept so a failure can give it back.
+        final int requestPage = mpage;
 
         // The request takes this callback, the user id from the extra "userid" (0 when absent),
         // and the current page.
@@ -177,7 +190,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
-
+                restorePage(requestPage);
             }
 
             @Override
@@ -193,7 +206,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                restorePage(requestPage);
             }
 
             @Override
@@ -203,7 +216,7 @@
 
             @Override
             public void onNetworkDisable() {
-
+                restorePage(requestPage);
             }
 
             @Override
